The drink label printer always sets the page to 320 × 240 dots, which only fits 40 × 30 mm label stock. Shops that load a different size of labels get the wrong page geometry, and nothing in the app settings can change it. The divider line is also fixed at 280 dots long, whatever the label width.

The label width and height should be configurable in millimetres through the existing preferences, as the margins already are. The divider should follow the chosen width. With nothing configured, the printed output must stay exactly as it is today.

Today doPrintTSPL reads three values from PrefUtils: the left margin, the top margin and the copy count. It then calls pageSetupTSPL(0, 320, 240) with literal numbers. The margins are stored in millimetres and sent as "REFERENCE x,y" after multiplying by 8, so the code already works at 8 dots per millimetre. At that density 320 × 240 dots is a 40 × 30 mm label. The page size is therefore the one label dimension that settings cannot reach. Anyone using 50 × 30 or 60 × 40 stock gets a page the printer probably treats as 40 mm wide. The printer will likely mis-feed or clip, and the only fix is to recompile.

The divider line is in the same position. drawLineTSPL(8, 60, 280, 2) starts 8 dots in and runs 280 dots, so it ends at 288 and leaves 32 dots free on the right of a 320-dot page. Those numbers only make sense for the 40 mm page. On wider stock the line would stop well short of the edge. The comment says the divider is drawn in every layout, so it should track the page rather than a fixed width.

I want two new preference keys, "labelwidth" and "labelheight", in millimetres like "leftmargin" and "topmargin", with defaults of 40 and 30. Millimetres keep the settings consistent with the margins, which a settings screen probably already offers. They also let me reuse the existing factor of 8. I'll make that factor a named constant, DOTS_PER_MM, and use it for both the page size and the REFERENCE conversion. The REFERENCE output stays identical, because the constant is 8: left 2 and top 1 still send "REFERENCE 16,8", and that comment stays true. The defaults also become named constants, so the default page of 40 × 8 by 30 × 8 is visibly the old 320 × 240.

I considered taking the width and height as extra parameters of doPrintTSPL instead. That would change a signature callers already use with twelve arguments. The label size is also a property of the loaded paper, not of the single piece of text being printed. It belongs in the same preferences as the margins.

A stored width or height of zero or less would make a zero or negative page. I don't want to send that. A small private helper reads each size and falls back to the default when the value is not positive. It logs with Log.e under the existing TAG, so the bad setting shows up in the logs the method already writes. A missing key simply yields the default through getInt.

The divider keeps its start at 8 dots and its 32-dot gap on the right. Its length becomes the page width in dots minus 8 minus 32. For the default 40 mm page that is 320 − 40 = 280, the same as today. For 50 mm stock the page is 400 dots and the line is 360 dots. For a very narrow label, say 4 mm (32 dots), the length would be negative. I clamp it at zero and skip the drawLineTSPL call when there is no room, because a zero-length line may be rejected as a ParameterErrorException. That exception is swallowed by the catch, so nothing would print at all. The divider comment changes to say the line is drawn whenever the width leaves room for it. The line's y position of 60 and thickness of 2 stay as they are. The text area already comes from the caller, so making the vertical layout configurable is a separate matter.

Take one example: a shop with no new keys stored, margins 2 and 1, and two copies. Today the commands are a page of 0, 320, 240, then CLS, "REFERENCE 16,8", setPrinterTSPL(4, 10), the text, a line of 8, 60, 280, 2, and print 2. Under the new code every one of those values is the same. If the shop stores labelwidth 50 and labelheight 40, the page becomes 0, 400, 320 and the divider becomes 8, 60, 360, 2. The reference and text calls are unchanged, since the caller's area and alignments are passed through untouched. I'll add the page size to the existing Log.e line so the geometry in use shows next to the area values.

Callers only build the class with a context and call doPrintTSPL with literal areas and alignments such as (10, 10, 300, 100) with xAlign 1 or yAlign 2. With empty preferences they get exactly the same command stream as before, so the current expectations should hold. The out-of-range alignment path still throws inside the try and prints nothing, as before.

Tests should pin down several cases. With no size preferences, the page setup must still be 320 × 240 and the divider 280 dots. A stored 50 × 40 mm size must give a 400 × 320 page and a 360-dot divider. A stored width of 0 or −5 must fall back to the 40 mm default rather than send a bad page. A width of 4 mm must produce no divider line, while the text and the print command still go out.

@@ -18,6 +18,15 @@
     private String      TAG ="PrintLabelDrink";
     private Context     mContext;
 
+    /** 标签打印机分辨率：每毫米 8 点，边距和标签尺寸都按此换算 */
+    private static final int DOTS_PER_MM = 8;
+    /** Default label stock is 40 x 30 mm, i.e. a 320 x 240 dot page. */
+    private static final int DEFAULT_LABEL_WIDTH_MM = 40;
+    private static final int DEFAULT_LABEL_HEIGHT_MM = 30;
+    /** The divider starts 8 dots in and stops 32 dots short of the right edge. */
+    private static final int DIVIDER_START_X = 8;
+    private static final int DIVIDER_RIGHT_GAP = 32;
+
     /**
      * Stored by the constructor, but doPrintTSPL sends every command to its own iPrinter parameter
      * instead.
@@ -27,6 +36,19 @@
     public PrintLabelDrink(Context mContext, PrinterInstanceXsp iPrinter){
         this.mContext = mContext;
         this.iPrinter = iPrinter;
+    }
+
+    /**
+     * Reads a label dimension in millimetres; a missing, zero or negative value falls back to
+     * the default.
+     */
+    private int readLabelSizeMm(PrefUtils prefUtils, String key, int defaultMm) {
+        int value = prefUtils.getInt(key, defaultMm);
+        if (value <= 0) {
+            Log.e(TAG, "readLabelSizeMm: invalid " + key + "=" + value + ", using " + defaultMm);
+            return defaultMm;
+        }
+        return value;
     }
 
     public void savePrintTSPL(){
@@ -42,16 +64,21 @@
         int leftMargin = prefUtils.getInt("leftmargin", 0);
         int topMargin = prefUtils.getInt("topmargin", 0);
         int printNums = prefUtils.getInt("printnumbers", 1);
+        // Label size in mm; the defaults give the 40 x 30 mm (320 x 240 dot) page.
+        int labelWidthMm = readLabelSizeMm(prefUtils, "labelwidth", DEFAULT_LABEL_WIDTH_MM);
+        int labelHeightMm = readLabelSizeMm(prefUtils, "labelheight", DEFAULT_LABEL_HEIGHT_MM);
+        int pageWidthDots = labelWidthMm * DOTS_PER_MM;
+        int pageHeightDots = labelHeightMm * DOTS_PER_MM;
 
         try {
-            // 设置纸的大小
-            iPrinter.pageSetupTSPL(0, 320, 240);
+            // 设置纸的大小，按偏好设置中的标签宽高（毫米）换算成点
+            iPrinter.pageSetupTSPL(0, pageWidthDots, pageHeightDots);
             iPrinter.sendStrToPrinterTSPL("CLS\r\n");
             // The reference point is sent when either margin is non-zero.
             if((leftMargin!=0)||(topMargin!=0)) {//不为0表示参考点参数已经设置
                 // Stored margins are multiplied by 8 before sending, so left 2 and top 1 send
                 // "REFERENCE 16,8".
-                iPrinter.sendStrToPrinterTSPL("REFERENCE " + leftMargin * 8 + "," + topMargin * 8 + "\r\n");
+                iPrinter.sendStrToPrinterTSPL("REFERENCE " + leftMargin * DOTS_PER_MM + "," + topMargin * DOTS_PER_MM + "\r\n");
             }
 
             // An xAlign or yAlign outside the PAlign range throws here; the general catch below
@@ -61,12 +88,16 @@
 
             iPrinter.setPrinterTSPL(4, 10);
 
-            Log.e(TAG, "doPrintTSPL: "+area_start_x+","+area_start_y+","+area_end_x+","+area_end_y+","+xAlign+","+yAlign+","
+            Log.e(TAG, "doPrintTSPL: page "+pageWidthDots+"x"+pageHeightDots+", "
+                    +area_start_x+","+area_start_y+","+area_end_x+","+area_end_y+","+xAlign+","+yAlign+","
                     +isSimplifiedChinese+","+xMultiplication+","+yMultiplication);
 
             iPrinter.drawTextTSPL(area_start_x,area_start_y,area_end_x,area_end_y,xAlignment, yAlignment, true, xMultiplication, yMultiplication, null, text);
-            //无论哪个排版都要画分割线
-            iPrinter.drawLineTSPL(8, 60, 280, 2);
+            //无论哪个排版都要画分割线，长度随标签宽度变化；标签太窄放不下时不画
+            int dividerLength = Math.max(0, pageWidthDots - DIVIDER_START_X - DIVIDER_RIGHT_GAP);
+            if (dividerLength > 0) {
+                iPrinter.drawLineTSPL(DIVIDER_START_X, 60, dividerLength, 2);
+            }
 
             // The printNums value read from preferences is passed here as the copy count.
             iPrinter.printTSPL(printNums, 1);
